A test that needs to tap a word that appears several times on a screen, such as the same button on every row of a list, can only reach the first one by text. It has to find the row some other way and search inside it. Tests should be able to tap the second or third occurrence of a word directly, counted in screen order, and get a clear failure when the screen has fewer.

Today `byText` asks `find` for a single view. `find` walks the tree depth-first over visible views and returns the first `TextView` whose text, or hint when the text is empty, equals the word. `byText` then climbs from that view to the nearest ancestor with a click listener. Because `find` stops at its first match, every later occurrence is unreachable. On a list where each row carries the same "删除" or "保存" label, a test can only tap the first row's button. For any other row it has to narrow the root to that row before calling `byText`.

The natural fix is to let `find` collect every match instead of returning early. `byText` can then pick one by position. The existing `byText(View, String)` becomes the zeroth case of a new `byText(View, String, int)`, and the Activity form gets a matching overload. The collecting traversal visits a view before its children, in the same order `find` uses now, so the first collected hit is exactly the view returned today. The zero-index call therefore keeps its result. I keep the old failure text, "no " + text + " in " + texts(root), for the case where nothing matches, so existing failures read the same. When some occurrences exist but fewer than asked for, the failure should say how many were found, so a miscount is obvious. I prefer this over a separate "nth" walker beside `find`, because two traversals would soon drift apart in how they treat hints and hidden views.

Some edge cases need thought. A clickable row can hold two labels with the same word. Both count as occurrences, and both climb to the same row, which matches what a person sees as two pieces of text. Hidden subtrees are still skipped entirely, so a gone row does not shift the numbering. A negative index is a caller error; `List.get` throws for it, which is enough for a test helper. The walk no longer stops early, but screens in these tests are small, so the cost is negligible.

Take a screen whose list shows three rows, each with a "删除" text inside a clickable row layout. Today `byText(list, "删除")` returns the first row's layout, and there is no way to name the third. Under the new lines, `byText(list, "删除")` still returns the first row's layout. `byText(list, "删除", 2)` returns the third row's layout. `byText(list, "删除", 3)` fails with "only 3 删除 in [...]" followed by the visible texts. `byText(list, "取消", 0)` on a screen without that word still fails with "no 取消 in [...]".

No caller changes. Existing calls pass two arguments and resolve to the same overloads with the same results. A test of this helper should check that index 0 matches the old first hit. It should check that a later index reaches the right row. It should also check that an index past the end fails and reports the count.

@@ -290,8 +290,19 @@
      * equal to it, or the nearest view around that text which takes the tap.
      */
     public static View byText(View root, String text) {
-        View hit = find(root, text);
-        if (hit == null) throw new AssertionError("no " + text + " in " + texts(root));
+        return byText(root, text, 0);
+    }
+
+    /**
+     * The view a person taps for the nth (counted from 0, in screen order) visible occurrence of the word,
+     * as byText does for the first: for the same button on every row of a list.
+     */
+    public static View byText(View root, String text, int nth) {
+        List<View> hits = new ArrayList<>();
+        find(root, text, hits);
+        if (hits.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        if (nth >= hits.size()) throw new AssertionError("only " + hits.size() + " " + text + " in " + texts(root));
+        View hit = hits.get(nth);
         View v = hit;
         while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
         return v.hasOnClickListeners() ? v : hit;
@@ -301,21 +312,21 @@
         return byText(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+    public static View byText(Activity activity, String text, int nth) {
+        return byText(activity.getWindow().getDecorView(), text, nth);
+    }
+
+    private static void find(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (shown != null && text.contentEquals(shown)) return v;
+            if (shown != null && text.contentEquals(shown)) out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
+        }
     }
 
     private static void collect(View v, List<String> out) {
